Adding a shop sends whatever the form holds, even when it is not usable. A blank or space-only shop name or address goes to the server as is. Stray spaces around typed text such as the phone number or opening hours are stored with it. A short argument list only fails inside the request, so the user sees the generic "response error" toast, as if the network had failed. The task should catch a missing name or address, or incomplete input, before anything is posted. It should tell the user what is wrong and strip surrounding whitespace from the free-text fields.

Right now doInBackground casts its varargs to a String array and passes it to requestAddShop. That method reads the arguments by position, args[0] through args[11], wraps each in a BasicNameValuePair and posts the form. Nothing looks at the values first. The comment above the positional reads says that fewer than twelve values throw and end as a null result. onPostExecute turns a null result into the message_response_error toast. So a programming slip in the caller cannot be told apart from a dead server.

The user-facing case matters more. When the shop name or address is empty or only spaces, the task still shows the wait dialog, makes the round trip and posts the blank value. The screen then depends entirely on whatever msg the server sends back. Text fields such as busInfo, openingHours and tel are also sent with any leading or trailing spaces the user typed. Those spaces then live in the stored shop record.

I want a check that runs before the request and returns a reason the user can read. The natural place is doInBackground, because it is the single entry point, and requestAddShop can stay a pure "build the form and post it" method. The result type is already Object, and onPostExecute already casts it. The cheapest way to carry the reason is to return the String itself. onPostExecute can then test for a String before it casts to JSONObject. This keeps the three outcomes apart: a String reason, a null from a failed request, and a JSONObject response. I need no extra field shared between threads.

I considered doing the check in onPreExecute so the wait dialog never appears. But onPreExecute does not receive the execute arguments, so it cannot see the values. The dialog opens and closes within the same pass anyway. onPostExecute already calls DialogHelper.dismiss first, so the check's branch only has to come after that call. To make this work I move the JSONObject cast below the dismiss and the new instanceof test. Doing the cast first is harmless today, but it would throw ClassCastException once a String can arrive.

The rules themselves stay small. If the array is null or shorter than twelve, the reason is "店铺信息不完整". A shop name that is null or blank after trimming gives "请填写店铺名称". The same test on the address gives "请填写店铺地址". I check the name before the address, so the user fixes one thing at a time in the order the form presents them. I deliberately do not invent rules for the IDs, the coordinates or hc. I cannot tell from this code which of those may legitimately be empty, and refusing a submission the server would accept is worse than the present behaviour. The messages follow the file's existing habit of writing its log text in Chinese. They stay as literals because a toast text resource for them does not exist.

Trimming is restricted to the free-text positions: shopName at 1, address at 5, busInfo at 6, openingHours at 7 and tel at 8. I keep those in a small constant array next to the positional constants. The trim works on a clone, so the caller's array is not mutated behind its back. Null entries are left as null, because converting them to "" would change what is sent for a value the caller chose to pass as null. merchantID, the city, area and district IDs, mapX, mapY and hc go out exactly as given. merchantShopId stays the literal "0". I touch no form field name and no URL, so the server sees the same protocol.

Ordering inside doInBackground matters. The length check has to come before trimming, because trimming reads index 8, and an array of eight or fewer elements would otherwise throw before the friendly message could be produced. The blank checks trim on their own, so they give the same answer before or after trimming. When a check fails I log a warning with the reason under AddShop.tag. That keeps the refused submission traceable in the same place as the existing request-failure log.

Here are two concrete inputs. Take an array whose shopName is "   " and whose other values are valid. Today it posts shopName="   " and toasts whatever msg the server returns. With the check, no request is made, the dialog closes, and the toast reads "请填写店铺名称". The screen stays open for correction. Now take an eleven-element array. Today args[11] throws ArrayIndexOutOfBoundsException inside the try, the error is logged as "网络请求失败", and the user sees message_response_error. With the check, the user sees "店铺信息不完整" and the log names the real cause.

A normal submission changes only in whitespace. If tel is " 0755 1234 " and openingHours is "9:00-21:00 ", they now go out as "0755 1234" and "9:00-21:00". Inner spaces are kept, and everything else in the form is identical. The response handling after that is untouched: the server msg is toasted and shop.finish() runs when status is true.

The comments need to follow the new behaviour. The class header says doInBackground simply builds and posts the form. It should now say that incomplete input or a blank name or address is refused first and shown as a toast. The note in requestAddShop about fewer values throwing also becomes false. Short arrays never reach that method any more. It should also mention that the five free-text values arrive trimmed.

The caller in AddShop builds a String array and passes it through execute, so it compiles and behaves as before for valid input. The constructor signatures stay unchanged. The only differences a caller or user notices are the new toast texts for refused input, the skipped request in those cases, and the trimmed values.

A test should pin down the three outcomes of doInBackground: a String for an eleven-element array, a String for a blank name, and a String for a blank address when the name is fine. It should also check that trimming leaves positions outside the free-text set untouched and leaves null entries null. For onPostExecute it should check that a String result is toasted verbatim without reaching the JSON branch. It should also check that null still produces message_response_error.

@@ -1,9 +1,11 @@
 /*
  * Submits a new merchant shop to the server and closes the AddShop screen when the server accepts
- * it. onPreExecute shows a wait dialog. doInBackground builds the form from twelve positional
- * string arguments plus the member ID and a signing key pair, and posts it. onPostExecute
- * dismisses the dialog, toasts the server message and finishes the screen on success. Any
- * exception during the request yields a null result, shown as the generic response-error toast.
+ * it. onPreExecute shows a wait dialog. doInBackground first refuses incomplete input or a blank
+ * shop name or address, returning a readable reason that is shown as a toast without any request.
+ * Otherwise it trims the free-text fields, builds the form from twelve positional string arguments
+ * plus the member ID and a signing key pair, and posts it. onPostExecute dismisses the dialog,
+ * toasts the server message and finishes the screen on success. Any exception during the request
+ * yields a null result, shown as the generic response-error toast.
  */
 package com.example.huihui.ui;
 
@@ -28,6 +30,14 @@
 final class AddShopTask extends AsyncTask {
 
 	final AddShop shop;
+
+	// 参数位置
+	private static final int ARG_COUNT = 12;
+	private static final int ARG_SHOP_NAME = 1;
+	private static final int ARG_ADDRESS = 5;
+	// Free-text positions (shopName, address, busInfo, openingHours, tel) sent without
+	// surrounding whitespace.
+	private static final int[] TRIMMED_ARGS = { 1, 5, 6, 7, 8 };
 	
 	private AddShopTask(AddShop addshop) {
 		this.shop = addshop;
@@ -35,6 +45,35 @@
 
 	AddShopTask(AddShop addshop, byte addshoptask) {
 		this(addshop);
+	}
+
+	// 提交前检查参数, 返回提示文字, 无问题时返回 null
+	private static String checkArgs(String[] args) {
+		if (args == null || args.length < ARG_COUNT) {
+			return "店铺信息不完整";
+		}
+		if (isBlank(args[ARG_SHOP_NAME])) {
+			return "请填写店铺名称";
+		}
+		if (isBlank(args[ARG_ADDRESS])) {
+			return "请填写店铺地址";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 去掉文字字段前后的空格, 不修改调用方的数组
+	private static String[] trimArgs(String[] args) {
+		String[] trimmed = args.clone();
+		for (int index : TRIMMED_ARGS) {
+			if (trimmed[index] != null) {
+				trimmed[index] = trimmed[index].trim();
+			}
+		}
+		return trimmed;
 	}
 	
 	// 网络请求
@@ -48,8 +87,8 @@
 			pairs.add(new BasicNameValuePair("memberId", memberId));
 			pairs.add(SignKeyBuilder.buildKeyParam(shop.activity));
 			// Arguments are positional, from args[0] as merchant ID through args[11] as hc, so
-			// callers must keep this order and pass at least twelve values; fewer throws and ends
-			// as a null result.
+			// callers must keep this order. Fewer than twelve values are refused in doInBackground
+			// before this method runs, and the free-text values arrive here already trimmed.
 			pairs.add(new BasicNameValuePair("merchantID", args[0]));
 		    // merchantShopId is sent as "0" on every call.
 		    pairs.add(new BasicNameValuePair("merchantShopId", "0"));
@@ -78,14 +117,25 @@
 
 	@Override
 	protected Object doInBackground(Object... args) {
-		return requestAddShop((String[]) args);
+		String[] values = (String[]) args;
+		String reason = checkArgs(values);
+		if (reason != null) {
+			Log.w(AddShop.tag, "店铺信息无效: " + reason);
+			return reason;
+		}
+		return requestAddShop(trimArgs(values));
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		JSONObject object = (JSONObject) result;
 		// 关闭加载对话框
 		DialogHelper.dismiss();
+		if (result instanceof String) {
+			// 参数无效, 未发送请求
+			ToastUtil.show(shop.activity, (String) result);
+			return;
+		}
+		JSONObject object = (JSONObject) result;
 		if (object == null) {
 			ToastUtil.show(shop.activity,
 					shop.activity.getString(R.string.message_response_error));
